The nickname screen treats any typed character as a valid name. A name made only of spaces, including the full-width space that Chinese input methods often insert, enables the finish button and is sent to the server as it stands. A name with stray spaces at either end is sent, saved locally and broadcast with those spaces. Surrounding whitespace, including full-width and non-breaking spaces, should be stripped before the name is used. A blank name should keep the finish button disabled and be rejected like an empty one. The delete control should still let the user clear the field.

Today the text watcher's onTextChanged looks only at `s.length() > 0`. Any character at all, a space included, makes the delete icon visible and enables the finish button. When finish is tapped, onClick passes whatever getNick returns straight into updateNickName. That method guards with `TextUtils.isEmpty(nickName)`, which is false for a string of spaces, so the request goes out. On success, handleResponse calls notifyNickNameUpdated with the same untouched parameter. That value is written to preferences and posted on the event bus under "nick_name_upload_success".

The gap is that whitespace is never treated as noise. Take two inputs. For "  小明  " the request carries the padded string, and the screen that opened this activity receives the padded string through the event. For a single full-width space "　" the finish button lights up, the empty check passes, and a blank nickname is submitted. The server may or may not reject it. Either way the client has let through something no user means as a name.

What I want is one normalisation step that every decision in this class shares. The watcher and updateNickName should agree on what counts as blank. The request, the saved value and the broadcast should all carry the same stripped string.

The obvious tool is String.trim(). It only removes characters up to and including U+0020, though. A full-width space (U+3000) or a non-breaking space (U+00A0) survives trim(), and those are exactly the characters a Chinese keyboard or a paste is likely to bring in. So I write a small static helper, normalizeNickName, that walks in from both ends of a CharSequence. It skips a character if it is `<= ' '`, which keeps trim()'s behaviour for control characters, or if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers U+3000, and isSpaceChar adds U+00A0, which isWhitespace deliberately excludes. The helper takes a CharSequence so the watcher can pass its `s` directly without building a String first. It returns "" for null, which means a null from getNick now ends up at the same "昵称为空" toast instead of depending on TextUtils.isEmpty's own null handling.

I only strip the edges. Whitespace inside a name such as "小 明" may be intentional, and collapsing or removing it would change names users typed on purpose. That would be a separate decision, so "小 明" goes through unchanged.

In the watcher I split the two controls that are toggled together today. The delete icon should stay tied to raw length. If someone types three spaces, the finish button stays off, and the delete icon is the quickest way back to an empty field; hiding it would strand them. The finish button becomes `!TextUtils.isEmpty(normalizeNickName(s))`. I replace the if/else with two direct boolean assignments because the two controls no longer share one condition. The comment above them has to say the new rule, since "stays disabled for empty text" would now undersell it.

In updateNickName I normalise once at the top into a final local, normalizedNick. The anonymous CommonCallBack captures it, so it must be effectively final. Reassigning the parameter would break the capture in handleResponse. The empty check runs on normalizedNick and keeps the same toast, "昵称为空", so a blank name reads to the user exactly like an empty one. The network check and its message stay as they are, in the same order after the empty check. MinePolicies.updateNickName receives normalizedNick, and handleResponse passes normalizedNick to notifyNickNameUpdated. The comment there currently says the value comes from the method parameter. It now has to say it is the stripped value, the same one that was sent.

I put the normalisation inside updateNickName rather than in onClick. updateNickName is public, and normalising there covers every path into it, not just the button. onClick needs no change. It still hands getNick's raw text over, and the method does the rest.

Other classes only reach this screen through `EditNickNameActivity.start(this)`, and that stays as it is. The event tag, the ModifyPortrait payload type and the preference call are untouched. The only change a listener sees is that the name it receives no longer carries surrounding whitespace. The class header comment, which says the finish and delete controls are enabled only while the field is non-empty, becomes false, so I rewrite it to describe the split behaviour and the stripping.

Walking the examples through the new lines: "  小明  " enables finish, and tapping it sends, saves and posts "小明". A lone "　" shows the delete icon but leaves finish disabled. If updateNickName were called with it anyway, normalizedNick would be "" and the user would see "昵称为空" with no request made. "\u00A0abc\u3000" becomes "abc". An ordinary "小明" is unchanged at every step.

A test should pin down normalizeNickName on its own, since it is static and has no Android dependencies beyond the JDK. It should cover null giving "", an empty string, all-ASCII spaces, a lone U+3000, a lone U+00A0, mixed leading and trailing whitespace around a name, and an inner space that must be kept. A second check is worth having for the watcher behaviour: with text "   " the delete control is visible and finish is disabled. The last check is that updateNickName with a blank name toasts and makes no request.

One thing to confirm later is whether the server enforces its own trimming or its own rule on blank names. If it does, this simply agrees with it earlier. If it does not, this is the only place the rule lives, which is another reason to keep it in the public method rather than only in the UI.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's nickname. A text watcher enables the finish and delete controls only while the
- * field is non-empty. Finish sends an update request, and on success the new name is saved
+ * Edits the user's nickname. A text watcher shows the delete control while the field holds any
+ * text and enables the finish control only while it holds something other than whitespace.
+ * Surrounding whitespace, including full-width and non-breaking spaces, is stripped before the
+ * name is used. Finish sends an update request, and on success the stripped name is saved
  * locally, posted on the event bus under a tag, and the screen closes.
  */
 package com.obdera.ruidalawmaster.mine_page.activity;
@@ -52,15 +54,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The finish button stays disabled for empty text, and updateNickName also rejects
-                // an empty name on its own.
-                if (s.length() > 0) {
-                    delegate.setDeleteVisible(true);
-                    delegate.setFinishEnabled(true);
-                } else {
-                    delegate.setDeleteVisible(false);
-                    delegate.setFinishEnabled(false);
-                }
+                // The delete button shows for any text so that stray spaces can be cleared, while
+                // the finish button stays disabled until the text holds something besides
+                // whitespace. updateNickName also rejects a blank name on its own.
+                delegate.setDeleteVisible(s.length() > 0);
+                delegate.setFinishEnabled(!TextUtils.isEmpty(normalizeNickName(s)));
             }
 
             @Override
@@ -86,11 +84,13 @@
     }
 
     /**
-     * Checks for an empty name first and the network second. Each failure shows a toast and
-     * returns without sending a request.
+     * Strips surrounding whitespace from the name, then checks for an empty name first and the
+     * network second. Each failure shows a toast and returns without sending a request. The
+     * stripped name is the one sent, saved and broadcast.
      */
     public void updateNickName(String nickName) {
-        if (TextUtils.isEmpty(nickName)) {
+        final String normalizedNick = normalizeNickName(nickName);
+        if (TextUtils.isEmpty(normalizedNick)) {
             showToast("昵称为空");
             return;
         }
@@ -98,7 +98,7 @@
             showToast("请连接网络");
             return;
         }
-        addDisposable(MineModel.getInstance().getData(MinePolicies.updateNickName(nickName), new CommonCallBack() {
+        addDisposable(MineModel.getInstance().getData(MinePolicies.updateNickName(normalizedNick), new CommonCallBack() {
             @Override
             public void onSuccess(Object o) {
                 handleResponse((String) o);
@@ -136,9 +136,9 @@
                     return;
                 }
 
-                // nickName comes from the method parameter, so the value that was sent is the one
-                // saved and broadcast.
-                notifyNickNameUpdated(nickName);
+                // normalizedNick is the stripped name computed before the request, so the value
+                // that was sent is the one saved and broadcast.
+                notifyNickNameUpdated(normalizedNick);
             }
         }));
     }
@@ -156,5 +156,30 @@
         finish();
     }
 
+    /**
+     * Strips leading and trailing whitespace from a nickname. Besides the characters that
+     * String.trim() removes, this also strips Unicode space characters such as the full-width
+     * space (U+3000) that Chinese input methods often produce and the non-breaking space (U+00A0).
+     * Whitespace inside the name is kept as typed. Returns an empty string for null or blank input.
+     */
+    static String normalizeNickName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isNickSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNickSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isNickSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
